While a video is downloading, DownloadingVideoActionButton only displays progress. It accepts no tap, so a screen that wants to let the user stop a download has to wrap the button itself, and nothing in the ring hints that stopping is possible.

Let callers optionally pass a tap handler as `onClick`. When they do, the whole button should react to taps and a small stop square should sit in the middle of the ring, both while it spins and while it shows a fraction. Callers should also be able to pass `onClickLabel`, so screen readers can announce what the tap does. Existing calls must look and behave as they do now.

DownloadingVideoActionButton takes a caption, a nullable DownloadProgressModel, the indeterminateProgress flag, a modifier and a text colour. Its Column gets only the caller's modifier and a fixed height of 62.dp, so nothing in it responds to touch. The file header draws the same line: it says that VideoActionButton can take taps and describes the downloading variant only as a progress ring. The gap is therefore a missing capability, not a faulty calculation.

A caller can already attach a click through the modifier parameter, but that solves only half of the problem. The ring would look exactly the same with and without the handler, so the user would have no reason to try tapping it. The composable has to know that a handler exists in order to draw the hint, and that is why I want the handler as a parameter of its own and not something hidden inside modifier.

I give the new parameter the name onClick and make it a nullable function that defaults to null. Its presence alone decides whether the button is tappable and whether the stop square appears. A separate boolean for the square would allow two useless combinations: a square that does nothing, and a tappable ring without a hint. Deriving both from one value rules them out.

Both new parameters go after textColor, so a call that passes its arguments by position still binds them to the same parameters. Among the two, onClickLabel comes first and onClick comes last, which lets a caller write the handler as a trailing lambda. Both have defaults, so no existing call needs to change.

For the tap itself I use customClickable, with isActive and onClick as named arguments, so that the feedback probably matches the other buttons in this UI. I attach it only when onClick is not null. Passing isActive as false would be shorter, but I would then depend on how customClickable treats an inactive element, and it may well add something of its own. Using a plain Modifier in the null case means an existing call gets the same chain as today: the caller's modifier followed by the 62.dp height.

The click modifier follows the height, so the tappable area is the full 62.dp column, caption included. That matters because the ring area is only 25.dp on each side, which is a small target for a finger. A caller that wants a wider target can still widen the column through modifier, because that comes first in the chain.

The position of the stop square needs some care. Each ring has a size of 25.dp and then a top padding of 8.dp, so the area left for drawing is 25.dp wide but only 17.dp high. The Material indicator sizes its circle from the width of that area, so the circle's centre lies 12.5.dp below the top of the area, not 8.5.dp. Centring the square by height, or putting it in a Box with centre alignment, would place it visibly too high inside the ring.

I therefore draw the square with drawBehind, in the same area as the indicator, and take both offsets from the width. With a side of 7.dp and a width of 25.dp, the offset is (25 - 7) / 2, which is 9.dp, so the square runs from 9.dp to 16.dp on both axes. That stays inside the 17.dp height. It also keeps clear of the ring, whose inner radius is 9.5.dp with a 3.dp stroke, while a corner of the square is about 5.dp from the centre. Because this is only drawing, it adds no layout node and cannot change the size of anything around it.

The square has to appear in both branches. The spinner is shown when indeterminateProgress is true, probably before the byte counts are known, and a user may well want to back out at that moment. In the other branch I attach the square to the ring that carries the real fraction and not to the track, so it is drawn once. It uses colorPrimary in both cases, the same colour as the moving arc, so switching from the spinner to the fraction does not make the square jump or change colour.

Accessibility needs its own small piece. The caption describes the state of the download, not the result of a tap, so a screen reader user would learn that the element can be activated but not what activating it does. The optional onClickLabel fills in the label of the click action through semantics, with a null action so that the real action still comes from the click modifier. This relies on customClickable being built on a standard clickable, which is probably so but should be checked with a screen reader. When the label is null no semantics are added, and when onClick is null the label is ignored, because it would describe an action that does not exist.

Take a call with currentProgress 30, maxProgress 120, indeterminateProgress false and no handler. Today the arc covers a quarter of the track and a tap does nothing. Afterwards the result is the same, since stopMark returns the modifier untouched and the column gets no click handling. If the same call also passes a handler and a label such as "Cancel download", the arc still covers a quarter, the 7.dp square appears in the middle, a tap anywhere on the column runs the handler, and the label is available to accessibility services.

The second case worth following is a call with downloadProgress null and indeterminateProgress true. Today it shows only the spinner. With a handler, the spinner gets the same square at the same place and the handler works immediately, because neither the square nor the click depends on downloadProgress. The composable does not track whether a cancellation is already under way; a caller that wants to prevent a second tap can pass null once the first one has been handled.

A Compose UI test should pin down that a node without onClick exposes no click action, that a node with it runs the handler exactly once per click in both indeterminate and fraction mode, and that the click action carries onClickLabel when one is given. The position of the square is better covered by a screenshot comparison of both modes. The comments need attention too: the file header has to mention that the downloading button can take taps, and the KDoc has to explain the two new parameters next to its existing remark about downloadProgress.

@@ -2,8 +2,9 @@
  * Two composables draw the same 62dp column: a top graphic, a 10dp spacer and a 12sp caption with
  * 4dp bottom padding. VideoActionButton's graphic is a tinted drawable, and it can take taps.
  * DownloadingVideoActionButton's graphic is a progress ring instead, either spinning or showing a
- * fraction. They share no state. Because the heights, padding and text styling match, either one
- * can replace the other without shifting neighbouring layout.
+ * fraction. It can take taps too, and then shows a small stop square inside the ring. They share
+ * no state. Because the heights, padding and text styling match, either one can replace the other
+ * without shifting neighbouring layout.
  */
 package io.fenmedor.core.ui.videoPlayer
 
@@ -20,9 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,7 +82,45 @@
 }
 
 /**
+ * Names the click action for accessibility services. The action itself is left null here, so it
+ * still comes from the click modifier that follows in the chain.
+ */
+private fun Modifier.clickLabel(label: String?): Modifier {
+    if (label == null) return this
+
+    return semantics {
+        onClick(label = label, action = null)
+    }
+}
+
+/**
+ * Draws a small rounded square in the middle of a progress ring. Apply it after the ring's size
+ * and padding, so that it shares the ring's drawing area.
+ */
+private fun Modifier.stopMark(visible: Boolean, color: Color): Modifier {
+    if (!visible) return this
+
+    return drawBehind {
+        val side = 7.dp.toPx()
+        // The top padding leaves an area that is wider than it is high, and the ring is a circle
+        // sized by the width. Both offsets therefore come from the width.
+        val offset = (size.width - side) / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(offset, offset),
+            size = Size(side, side),
+            cornerRadius = CornerRadius(1.dp.toPx())
+        )
+    }
+}
+
+/**
  * downloadProgress may be null; it is only read when indeterminateProgress is false.
+ *
+ * With onClick set, the whole column takes taps and a stop square is drawn inside the ring, in
+ * both progress modes. Without it the button only displays progress.
+ *
+ * onClickLabel tells accessibility services what the tap does; it is ignored when onClick is null.
  */
 @Composable
 fun DownloadingVideoActionButton(
@@ -83,11 +128,25 @@
     downloadProgress: DownloadProgressModel?,
     indeterminateProgress: Boolean,
     modifier: Modifier  = Modifier,
-    textColor: Color = darkGreyColor
+    textColor: Color = darkGreyColor,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
-            .height(62.dp),
+            .height(62.dp)
+            // No click handling at all is attached when there is no handler.
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clickLabel(onClickLabel)
+                        .customClickable(isActive = true, onClick = {
+                            onClick.invoke()
+                        })
+                } else {
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -98,7 +157,8 @@
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(25.dp)
-                    .padding(top = 8.dp),
+                    .padding(top = 8.dp)
+                    .stopMark(visible = onClick != null, color = colorPrimary),
                 color = colorPrimary,
                 strokeWidth = 3.dp,
             )
@@ -125,7 +185,8 @@
                         .safeDiv(downloadProgress?.maxProgress.orDefault().toFloat()),
                     modifier = Modifier
                         .size(25.dp)
-                        .padding(top = 8.dp),
+                        .padding(top = 8.dp)
+                        .stopMark(visible = onClick != null, color = colorPrimary),
                     color = colorPrimary,
                     strokeWidth = 3.dp,
                 )
